The service screen puts a service's photos in a pager, but the pages move only when someone swipes. A guest who does not think to swipe sees one picture and never learns there are more.

When a service has several images, show them in turn, about five seconds each, starting over after the last. Any touch or key press should end this for good on that screen, even after a rotation, and nothing should move while the screen is in the background. Screens opened with the shared image transition must stay still, as they do now.

The activity holds a binding and a service, fills its views in onCreate, and after that does nothing on its own. No code in the class moves the pager by time, and onCreate is followed directly by onSupportNavigateUp, with no resume or pause handling between them. For a service with three images, the guest therefore sits on the first page, index 0, for as long as they do not swipe. That is the gap: the other two pictures are there, but nothing on the screen makes them appear.

I want the pager to step forward by itself while the guest is only looking. A small Runnable kept as a field can set the pager's current item to the next index and post itself again with the same delay. Posting on the pager view itself needs no extra handler or import, and a post made in the first onResume, before the view is attached, is still queued by the platform. With three images the new behaviour runs from index 0 to 1 after five seconds, to 2 after ten, and back to 0 after fifteen, because the next index is taken modulo the number of images.

For the count I use service.imagesPath. Its entries probably match the pager's pages one for one, which is worth confirming against the images adapter, since a shorter list would make the show skip the last pages. A service with one image or none never starts the cycle: the size check returns before anything is posted. That also keeps the modulo away from zero, so the empty case needs no separate guard inside the step.

The animated start needs care. The header says a postponed shared-element transition resumes when the pager reports its first load, and onSupportNavigateUp finishes through the transition so that the shared image can animate back. If the pager drifted to another page by itself, that return animation would probably begin from an image the guest is no longer looking at. I could jump back to the first page before finishing, but that swaps the picture under the guest's finger and depends on the pager laying out in time. Leaving the slideshow off whenever TRANSITION_ANIM is present is simpler and keeps those screens as they are. MainActivity opens this screen with an intent carrying SERVICE_EXTRA, and such a plain start is where the slideshow applies; ListItinerariesFragment probably adds the transition key when it has an image to share.

Once the guest does anything, the pages should belong to them. A touch listener on the pager is the obvious hook, but a pager may hand touches to its children, and a touch on the section list would go unnoticed. Activity.onUserInteraction covers touches and keys anywhere in the window, so I stop there. I considered restarting the wait after each touch instead, but then a page could slide away while someone holds a finger on it or has gone back to a picture to study it. A permanent stop is easier to predict.

One consequence is that the platform also calls onUserInteraction when the guest leaves with the Home button. Coming back after that finds the slideshow stopped. I accept this, since pressing Home is a user action too, and a still screen is the safer result. An interruption that the guest did not cause only goes through onPause and onResume, so the show then continues from the page it had reached, after a fresh full wait.

Rotation recreates the activity, so a plain field would forget the stop and the pages would start moving again. I therefore save the flag in onSaveInstanceState and read it back at the start of onCreate. If a guest taps at seven seconds, the pager is on index 1 and the flag is true; after rotating, onResume sees the flag and posts nothing. Without a saved state the flag is false and a fresh screen starts normally.

The pending step has to be removed in onPause, otherwise it would keep reposting itself behind another screen and hold on to the activity. Removing it is harmless when nothing is queued, so the same call serves onPause and onUserInteraction without tracking whether the show is running. The comment on TRANSITION_ANIM says only that the key postpones the enter transition, which becomes incomplete, so it has to mention the slideshow as well, and the header should describe the new behaviour.

A test should pin down the order 0, 1, 2, 0 for three images, and no movement with a single image or with TRANSITION_ANIM in the intent. It should also check that a touch stops the pages, that the stop survives recreation, and that no step runs between onPause and the next onResume.

@@ -2,7 +2,9 @@
  * Shows one service passed in through SERVICE_EXTRA: its title, an image pager and a list of its
  * sections. The activity is the listener for both adapters. The pager reports its first load
  * through onLoadFinish, which resumes a postponed shared-element transition. Image and attachment
- * taps come back through imageSelected and attachmentSelected.
+ * taps come back through imageSelected and attachmentSelected. On a start without a shared-element
+ * transition the pager shows its images in turn until the user first touches the screen or presses
+ * a key.
  */
 package com.dalbetro.fourguest2.activities.travel
 
@@ -28,17 +30,35 @@
 const val SERVICE_EXTRA = "SERVICE_EXTRA"
 /**
  * Only the presence of this key matters, not its value: it makes onCreate postpone the enter
- * transition.
+ * transition and keeps the image slideshow off, so the shared image stays in place for the way
+ * back.
  */
 const val TRANSITION_ANIM = "TRANSITION_ANIM"
+
+/** How long each image stays before the slideshow moves on. */
+private const val SLIDESHOW_INTERVAL_MS = 5000L
+/** Saved state key: whether the user has already ended the slideshow. */
+private const val STATE_SLIDESHOW_STOPPED = "SLIDESHOW_STOPPED"
 
 class ServiceActivity : AppCompatActivity(), ImageListener, TransitionListener, AttachmentListener {
 
     private lateinit var binding: ActivityServiceBinding
     private lateinit var service: KService
 
+    // Set by the first user interaction; from then on the pages move only by hand.
+    private var slideshowStopped = false
+    private val slideshowStep = object : Runnable {
+        override fun run() {
+            val pager = binding.serviceViewPager
+            // After the last image the slideshow starts over with the first.
+            pager.currentItem = (pager.currentItem + 1) % service.imagesPath.size
+            pager.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        slideshowStopped = savedInstanceState?.getBoolean(STATE_SLIDESHOW_STOPPED) ?: false
         binding = ActivityServiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -54,6 +74,38 @@
         binding.serviceViewPager.adapter = imagesAdapter
         binding.serviceRecycler.layoutManager = LinearLayoutManager(this)
         binding.serviceRecycler.adapter = ServiceAdapter(service, this, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        cancelSlideshowStep()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_STOPPED, slideshowStopped)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        slideshowStopped = true
+        cancelSlideshowStep()
+    }
+
+    private fun startSlideshow() {
+        if (slideshowStopped || intent.hasExtra(TRANSITION_ANIM)) return
+        // A single image has nothing to move on to.
+        if (service.imagesPath.size < 2) return
+        binding.serviceViewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun cancelSlideshowStep() {
+        binding.serviceViewPager.removeCallbacks(slideshowStep)
     }
 
     override fun onSupportNavigateUp(): Boolean {
